Closing an interaction can report the wrong class. The close report is sent with whatever interaction ids the screen holds when the Zoom meeting disconnects. When a teacher taps another row while a meeting is running and agrees to leave it, the old meeting's end is reported for the new row, and the old interaction stays open on the server. Every open screen listening to the SDK also reports its own ids, and a recreated screen reports nothing. The close report must always name the interaction that this screen actually opened, and be sent once.

Today the open and close reports both come from openorcloseInteraction, which always reads the protected fields roomid and playroomid. startInteraction sends the open report (fstatus "1") when startMeeting returns 0. onMeetingStatusChanged sends the close report (fstatus "0") on MEETING_STATUS_DISCONNECTING with both error codes 0, and its only other guard is that roomid is not empty. The field comment says these ids are set before getToken, so they always describe the row the teacher tapped last. They do not describe the meeting that is running now.

Those two things come apart in a path the file itself creates. While a meeting is running, startInteraction does not start a new one. If the running number differs from the tapped meetingNo, it asks "Do you want to leave current meeting and start another?" and calls leaveCurrentMeeting(false) on Yes. By then the subclass has already stored the new row's ids in roomid and playroomid. Take an example. Row A has roomid "11" and playroomid "21" and was started and reported open. Then the teacher taps row B with "12" and "22" and confirms leaving. The disconnect of A arrives with codes 0, and the screen posts fstatus "0" with fintcourseid "12" and fintcourseconid "22". Interaction 11/21 is never closed, and 12/22, which never started, is marked closed.

The second cause comes from the SDK being a singleton. Every screen that extends this class adds itself as a MeetingServiceListener once the SDK is ready. It removes itself only in onDestroy, so screens lower in the back stack keep listening. Each of them gets the same DISCONNECTING callback. Each one whose roomid is non-empty sends a close for its own ids, even though it never opened that meeting. EducationalActivity is one such subclass. Any other screen built on this base and left in the stack adds its own stray close.

The third cause is recreation. roomid and playroomid are plain fields. A screen destroyed and recreated while the meeting runs, after a rotation for example, comes back with both empty. The guard then suppresses the close, and the interaction stays open.

All three have one root. The close report uses "the ids this screen happens to hold" when it should use "the ids this screen reported open". So I give the screen a private record of the interaction it reported open: openRoomid and openPlayroomid, both empty when nothing is open. startInteraction copies roomid and playroomid into the record at the moment startMeeting returns 0, just before the open report. The open report itself still goes out with the same values as today. onMeetingStatusChanged then checks the record instead of roomid. It sends the close for the recorded ids and clears the record before posting. A repeated DISCONNECTING callback for the same meeting therefore cannot send a second close.

To send a report for ids other than the current fields, openorcloseInteraction needs the ids as parameters. The public openorcloseInteraction(int) may be called by subclasses, so I keep it with the same meaning. It delegates to a new private overload that takes the course id and the session id and builds the same map: fstatus, fuserid, fintcourseid and fintcourseconid, with the same keys and the same value formats. The request the server receives keeps exactly its present shape; only the ids in the close report change. I considered having onMeetingStatusChanged temporarily swap roomid and playroomid around the call. That would be fragile and would briefly leave subclasses' fields wrong. A parameterised private method is cleaner and keeps the public method's contract.

For recreation, the record is saved in onSaveInstanceState under two private keys and read back in onCreate when savedInstanceState is not null. I use getString with a default of "" so that a bundle without the keys leaves the record empty, as it is on a fresh screen. The Activity method is protected. BaseActivity probably does not widen it to public, but that still has to be checked, because a public override there would make a protected override here fail to compile. The listener is attached in onCreate as before, so the recreated screen receives the disconnect and can now close the right interaction.

I thought about tying the record to the meeting number instead, and only closing when getCurrentRtcMeetingNumber matches. During DISCONNECTING that number may already be reset, and the server report is keyed by interaction ids, not meeting numbers. So keeping the interaction ids themselves is more direct and does not depend on SDK timing.

The example again under the new lines: starting A records 11/21 and reports them open. Tapping B sets roomid to 12 and playroomid to 22, and the prompt appears. Yes leads to the disconnect of A with codes 0. The record is non-empty, so the screen posts fstatus "0" with fintcourseid "11" and fintcourseconid "21", then clears the record. The teacher taps B again. The service is now idle, so B starts, the record becomes 12/22, and 12/22 is reported open. A second example: a screen lower in the stack whose roomid is "30" but which never started a meeting has an empty record. It now sends nothing when some other screen's meeting disconnects, where today it would post a close for "30".

Several things stay as they are. Only a disconnect with both error codes 0 triggers the close. A start that returns anything other than 0 is only logged and records nothing. The returnToMeeting branch neither records nor reports anything. The live-class path through getToken1 does not touch any of this. A screen that is finished for good while its meeting runs still removes its listener in onDestroy and takes its record with it. So no close is sent from it, and with this change no other screen sends a wrong one in its place either.

One more detail: the record is copied from roomid and playroomid only after startMeeting returns 0. So a failed start leaves any earlier record in place rather than wiping it. After a clean disconnect the record is empty anyway, so in normal use a successful start always begins from an empty record.

The comments that the new behaviour makes false need updating. The field comment should say that roomid and playroomid feed the open report, while the close uses the recorded ids. The comment on the close check should say the check depends on the record, not on roomid being empty. The comment on the start result should say why the ids are kept.

A test should pin down the leave-and-switch case. Start with ids 11/21, change roomid and playroomid to 12/22, deliver DISCONNECTING with 0 and 0, and expect exactly one close carrying 11/21. It should also check that a second DISCONNECTING sends nothing and that a screen with a non-empty roomid but no recorded start sends nothing. Finally, it should check that saving the state and then recreating with that bundle still produces the close for the recorded ids.

@@ -47,6 +47,9 @@
     private static final int STYPE = 99;
     /** Request code of the streaming screen. */
     private static final int ENDLIVE = 1003;
+    /** Keys under which the ids of the interaction reported open survive recreation. */
+    private static final String STATE_OPEN_ROOMID = "open_roomid";
+    private static final String STATE_OPEN_PLAYROOMID = "open_playroomid";
     /** Width/height pairs; entry i of the three arrays is one preset, chosen by the stored index. */
     private static final int[] RESOLUTIONS = {1920, 1080, 1280, 720, 852, 480, 640, 360};
     /**
@@ -57,9 +60,19 @@
     private static final int[] FRAMERATES = {35, 30, 25, 20};
     private static final int[] BITRATES = {2000, 1000, 700, 400};
 
-    /** The interaction course and its class session; set before getToken, sent with open/close. */
+    /**
+     * The interaction course and its class session; set before getToken and sent with the open
+     * report. The close report uses openRoomid/openPlayroomid instead.
+     */
     protected String roomid = "";
     protected String playroomid = "";
+    /**
+     * The interaction and session this screen reported open when its meeting started, or empty
+     * when it has none open. roomid and playroomid may already name another row by the time the
+     * meeting ends, so the close report is sent for these ids.
+     */
+    private String openRoomid = "";
+    private String openPlayroomid = "";
     /**
      * Read once in onCreate and shown as the host's name in the meeting, so a later nickname
      * change applies only to a newly created screen.
@@ -70,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         displayName = SharedPrefsUtil.getData(this, "nickname", "");
+        // A screen recreated while its meeting runs still owes the close report for it.
+        if (savedInstanceState != null) {
+            openRoomid = savedInstanceState.getString(STATE_OPEN_ROOMID, "");
+            openPlayroomid = savedInstanceState.getString(STATE_OPEN_PLAYROOMID, "");
+        }
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         // An SDK that is already initialized gives no onZoomSDKInitializeResult here, so the
         // listener is added directly. Otherwise it is added when initialization reports errorCode
@@ -91,6 +109,13 @@
             zoomSDK.getMeetingService().removeListener(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ROOMID, openRoomid);
+        outState.putString(STATE_OPEN_PLAYROOMID, openPlayroomid);
     }
 
     /** Opens cls with FIRSTTAG, TYPE (as text) and PIC. */
@@ -177,20 +202,29 @@
         // The hostId given to getToken arrives here as userId.
         int ret = meetingService.startMeeting(this, userId, token, STYPE, meetingNo, displayName, opts);
         Log.i(TAG, "startMeeting, ret=" + ret);
-        // Only a start that returns 0 is reported open; any other code is only logged.
+        // Only a start that returns 0 is reported open; any other code is only logged. The ids
+        // reported open are kept, so the close report names this interaction even after the
+        // teacher has picked another row.
         if (ret == 0) {
+            openRoomid = roomid;
+            openPlayroomid = playroomid;
             openorcloseInteraction(1);
         }
     }
 
     /** Tells the server the interaction roomid/playroomid is open (1) or closed (0). */
     public void openorcloseInteraction(int isopen) {
+        openorcloseInteraction(isopen, roomid, playroomid);
+    }
+
+    /** Tells the server the interaction courseId/conId is open (1) or closed (0). */
+    private void openorcloseInteraction(int isopen, String courseId, String conId) {
         HashMap<String, String> map = new HashMap<>();
         // isopen is sent as text, "1" or "0".
         map.put("fstatus", String.valueOf(isopen));
         map.put("fuserid", SharedPrefsUtil.getUserId(this));
-        map.put("fintcourseid", roomid);
-        map.put("fintcourseconid", playroomid);
+        map.put("fintcourseid", courseId);
+        map.put("fintcourseconid", conId);
         http(GConstants.URL + GConstants.MYINTCOURSEOPENORCLOSE, map);
         new MyHttpUtils<BaseBean>().url(GConstants.URL + GConstants.MYINTCOURSEOPENORCLOSE)
                 .addParam(map)
@@ -282,16 +316,21 @@
     public void onZoomAuthIdentityExpired() {
     }
 
-    /** A clean disconnect closes the interaction on the server. */
+    /** A clean disconnect closes, on the server, the interaction this screen reported open. */
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
         Log.i(TAG, "onMeetingStatusChanged, meetingStatus=" + meetingStatus + ", errorCode=" + errorCode
                 + ", internalErrorCode=" + internalErrorCode);
-        // Only a disconnect with both error codes 0 is reported. While roomid is still empty,
-        // nothing is sent.
+        // Only a disconnect with both error codes 0 is reported, and only by the screen that
+        // reported the meeting open, so other screens listening to the same SDK send nothing.
+        // The record is cleared before sending, so a repeated status sends no second close.
         if (meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING && errorCode == 0 && internalErrorCode == 0
-                && !TextUtils.isEmpty(roomid)) {
-            openorcloseInteraction(0);
+                && !TextUtils.isEmpty(openRoomid)) {
+            String courseId = openRoomid;
+            String conId = openPlayroomid;
+            openRoomid = "";
+            openPlayroomid = "";
+            openorcloseInteraction(0, courseId, conId);
         }
     }
 }
